The keyword hints on the search screen can show the wrong words. Hint answers are applied in whatever order they arrive, so a slow answer for an earlier prefix can replace the hints for what is typed now. A late answer can also reopen the hint list after the box has been cleared. Hints are read by stripping brackets and quotes and splitting on commas, so a hint that contains a comma is broken apart. Repeated or blank words show up too. An empty answer can leave the screen blank. Only hints for the current text should appear, each shown whole.

Today every hint request goes out with the same request id, CALL_CUETIP, which is 0, and onSuccess handles any response with that id as the one to show. Nothing links a response to the text it was asked for. The text watcher and its handler send a request for each trimmed input. A user who types "mi" and then "milk" therefore has two requests in flight. If the "milk" answer comes back first and the "mi" answer second, the second one runs showCueList, rebuilds cueWords and replaces the adapter. The screen then shows hints for "mi" while "milk" is in the box. The same thing happens after the box is cleared. The watcher restores the history view, and a hint answer still on its way then hides the history list and shows hints for text that is gone.

To fix the ordering, I give each hint request its own id. The hot-word request keeps CALL_HOTWORD, which is 1. Hint requests take ids from a base of 2 upward, CALL_CUETIP plus a running count. loadCues records the id and the keyword of the newest request. When a response arrives with an id at or above the base, it is shown only if that id is still the newest one and the trimmed text in searchInput still equals the keyword that was sent. The second check matters because I cannot be sure the text watcher calls loadCues with blank text when the box is emptied. It probably only calls refreshHistory. Comparing against the live input covers that path either way.

I could also compare only the input text and skip the ids. That does not fix out-of-order answers for the same final text. In the "mi"/"milk" case the box says "milk" when the stale "mi" answer lands, and the text check alone would not tell the two answers apart. I could also hold one pending request and cancel it, but VolleyApiCall is only used here through its constructor and send, and I should not assume it can be cancelled. Distinct ids rely only on what the file already does, which is passing an int id and getting it back.

The blank branch of loadCues also resets the newest id to -1 and forgets the keyword, so any answer still in flight is dropped when it arrives. That branch keeps emptying historyItems exactly as before. Callers may depend on that, and changing it is not part of this task.

The second problem is parsing. The data is a JSON string array, and the current code strips every "[", "]" and quote character and then splits on commas. With data ["milk, powder","milk tea"] this gives three words, "milk", " powder" and "milk tea", with a leading space on the second. I now parse the data with org.json's JSONArray. The file already imports JSONObject from that package, so JSONArray and JSONException are the only new imports. Each element is trimmed. Blank elements and JSON nulls are skipped, because optString would turn a null into the text "null". Repeats are kept once, in first-seen order. The same example then gives two words, "milk, powder" and "milk tea". Data like ["milk","milk",""] gives the single word "milk".

If the data is not valid JSON, JSONArray throws JSONException. In that case I fall back to the old stripping and splitting, and then apply the same trimming and de-duplication. A server that sends the bare text milk,milk tea still gets two hints. A null data string used to throw in replace; now it gives an empty result and is treated as an empty answer.

The third problem is the empty answer. The current else branch only hides cueList. If an earlier answer had already called showCueList, historyList is also GONE, so the area stays blank until the user types again. For that case I add a small method that shows the history list through showHistoryList when historyItems has entries, and otherwise just hides the hint list as before. showHistoryList already hides the tip layout and the hint list, so nothing else has to change.

Click positions stay consistent. cueWords is still assigned the exact array that the new CueAdapter is built from, and that happens only when an answer is accepted. cueItemListener and the external cue click listener both index cueWords by position, so they still pick the word that was shown. A dropped stale answer leaves cueWords and the adapter untouched, so the list on screen and the array stay in step.

Error handling follows the same rule. A failure for a hint request that has been replaced, or for text that is no longer in the box, no longer shows a toast. The user cannot connect that message to anything on screen. Failures of the current hint request and of the hot-word request still show the message, and nothing is retried. A non-zero retCode on the current hint answer still shows the server message, as before. A non-zero retCode on a stale answer is dropped along with the rest of it.

onSuccess can no longer be a plain switch on constants, because hint ids form a range. I change it to an if on CALL_HOTWORD, with an else-if for ids at or above the base that hands off to a hint handler. The hot-word branch is unchanged. It still parses with type 49, ignores a non-zero retCode without a message, and calls refreshHotTags. Ids below 1 never occur now, so nothing falls through unnoticed.

Comments that would become false must change with this. The file header says hot words and hints are told apart by request id. The old constant comment speaks of "the two responses". The loadCues Javadoc says the answer arrives as CALL_CUETIP. The cueWords comment says it holds words from the last non-empty response, but it now holds words from the last accepted one. The comments inside the old hint branch about commas being split also go, because that is no longer true for valid JSON.

Overflow of the counter would take about two billion keystrokes, so I do not guard against it. The -1 sentinel can never match a real hint id, because real ids start at 2.

A test should pin down the following. Two hint requests, "mi" with id 2 and "milk" with id 3, with the id 3 answer delivered first and the id 2 answer second, leave cueWords equal to the "milk" words. An answer for "milk" that arrives after the box was cleared leaves historyList visible and cueList hidden. Data ["a, b","c","c"," "] yields exactly "a, b" and "c". Non-JSON data such as a,b still yields "a" and "b". An empty array after earlier hints, with some history stored, shows historyList again. A stale onError produces no toast, while a current one still does.

@@ -3,8 +3,10 @@
  * hints, and hands the chosen keyword to the goods list. Past searches are stored in AppPrefs as
  * JSON, oldest first. saveHistory rewrites that store, and refreshHistory reloads it newest first
  * into historyItems, which the history adapter and the history tag cloud both index by position.
- * Hot words and hints come back through onSuccess, told apart by request id. Every way of choosing
- * a keyword sets keyword and then calls openGoodsList, which closes this screen.
+ * Hot words and hints come back through onSuccess, told apart by request id. Each hint request has
+ * its own id, and only the answer to the newest one, for the text still in the box, is shown.
+ * Every way of choosing a keyword sets keyword and then calls openGoodsList, which closes this
+ * screen.
  */
 package cc.android.supu.activity;
 
@@ -54,6 +56,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_search_history)
@@ -69,18 +73,33 @@
      */
     String keyword = "";
     /**
-     * Hint words from the last non-empty hint response. The cue list's click position indexes into
-     * this array.
+     * Hint words from the last accepted non-empty hint response, trimmed and without repeats. The
+     * cue list's click position indexes into this array.
      */
     String[] cueWords = null;
     private LinearLayoutManager historyLayoutManager;
     private LinearLayoutManager cueLayoutManager;
     /**
-     * Request ids passed to VolleyApiCall and handed back to onSuccess and onError, so the two
-     * responses can be told apart.
-     */
-    private static final int CALL_CUETIP = 0;
+     * Request ids passed to VolleyApiCall and handed back to onSuccess and onError, so the
+     * responses can be told apart. The hot-word request always uses CALL_HOTWORD. Each hint
+     * request takes the next id from CALL_CUETIP upward, so an answer can be matched to the
+     * request that asked for it.
+     */
     private static final int CALL_HOTWORD = 1;
+    private static final int CALL_CUETIP = 2;
+    /**
+     * Id of the newest hint request, or -1 when no hint answer is wanted. Only the answer with
+     * this id is shown, so an older answer that arrives late cannot replace newer hints.
+     */
+    private int latestCueRequestId = -1;
+    /**
+     * Number of hint requests sent so far, used to give each request its own id.
+     */
+    private int cueRequestCount = 0;
+    /**
+     * The trimmed text the newest hint request was sent for, or null when none is wanted.
+     */
+    private String latestCueKeyword = null;
     private CueAdapter cueAdapter;
     @ViewById(R.id.et_search)
     EditText searchInput;
@@ -366,8 +385,10 @@
     }
 
     /**
-     * Requests keyword hints for non-blank text, and the answer arrives in onSuccess as
-     * CALL_CUETIP. For blank text no request is sent and historyItems is emptied in place.
+     * Requests keyword hints for non-blank text, and the answer arrives in onSuccess under an id
+     * of its own, from CALL_CUETIP upward. Sending a request makes any earlier hint answer stale.
+     * For blank text no request is sent, any pending hint answer is dropped when it arrives, and
+     * historyItems is emptied in place.
      */
     void loadCues(String keyword)
     {
@@ -375,13 +396,19 @@
         {
             ScreenUtils.log("initCue", "请求关键词" + keyword);
             String url = ApiEndpoints.buildMobileUrl("Goods/search/", "GetKeywordHint");
+            latestCueRequestId = CALL_CUETIP + cueRequestCount;
+            cueRequestCount++;
+            latestCueKeyword = keyword;
             VolleyApiCall request = new VolleyApiCall(url, ApiEndpoints.keywordParams(keyword),
                     this,
-                    CALL_CUETIP);
+                    latestCueRequestId);
             request.send();
         }
         else
         {
+            // Any hint request still on its way was asked for text that is gone now.
+            latestCueRequestId = -1;
+            latestCueKeyword = null;
             if (historyItems.size() > 0)
             {
                 historyItems.clear();
@@ -486,6 +513,22 @@
         refreshHistoryTags();
     }
 
+    /**
+     * Hides the hint list after an empty hint answer and brings back the history list when there
+     * is history to show, so the screen does not stay blank after earlier hints were shown.
+     */
+    private void hideCueList()
+    {
+        if (historyItems.size() > 0)
+        {
+            showHistoryList();
+        }
+        else
+        {
+            cueList.setVisibility(View.GONE);
+        }
+    }
+
     void showCueList()
     {
         historyTipLayout.setVisibility(View.GONE);
@@ -526,62 +569,125 @@
     @Override
     public void onSuccess(JSONObject resp, int id)
     {
-        ResultBean result;
-        switch (id)
-        {
-            case CALL_CUETIP:
-                // Parsing with type 0 gives a ResultBean whose data is the raw hint string. The
-                // code treats retCode "0" as success; any other code shows the server message.
-                result = ResponseParser.parseByType(resp, 0);
-                if ("0".equals(result.getRetCode()))
+        if (id == CALL_HOTWORD)
+        {
+            ResultListBean hotwordResult =
+                    (ResultListBean) ResponseParser.parseByType(resp, 49);
+            // Any other retCode is ignored without a message, so the hot section stays as it
+            // was.
+            if ("0".equals(hotwordResult.getRetCode()))
+            {
+                hotWords = hotwordResult.getListBean();
+                refreshHotTags();
+            }
+        }
+        else if (id >= CALL_CUETIP)
+        {
+            handleCueResponse(resp, id);
+        }
+    }
+
+    private void handleCueResponse(JSONObject resp, int id)
+    {
+        // An answer to an older request, or for text that has since been changed or cleared, is
+        // dropped without touching the views.
+        if (!isCurrentCueRequest(id))
+        {
+            return;
+        }
+        // Parsing with type 0 gives a ResultBean whose data is the raw hint string. The code
+        // treats retCode "0" as success; any other code shows the server message.
+        ResultBean result = ResponseParser.parseByType(resp, 0);
+        if ("0".equals(result.getRetCode()))
+        {
+            String[] words = parseCueWords(result.getData());
+            if (words.length > 0)
+            {
+                showCueList();
+                cueWords = words;
+                // A new adapter is built for each accepted response, so cueWords and the
+                // adapter's data stay in step for click positions.
+                cueAdapter = new CueAdapter(cueWords, this);
+                cueList.setAdapter(cueAdapter);
+                cueAdapter.setListener(cueItemListener);
+            }
+            else
+            {
+                hideCueList();
+            }
+        }
+        else
+        {
+            CustomToast.showToast(result.getRetMessage(), SearchHistoryActivity.this);
+        }
+    }
+
+    /**
+     * True only for the newest hint request, and only while the search box still holds the text
+     * that request was sent for.
+     */
+    private boolean isCurrentCueRequest(int id)
+    {
+        if (id != latestCueRequestId || latestCueKeyword == null)
+        {
+            return false;
+        }
+        String current = searchInput.getText().toString().trim();
+        return latestCueKeyword.equals(current);
+    }
+
+    /**
+     * Turns the hint data, a JSON string array, into the words to show. Each word is trimmed and
+     * keeps any comma it contains; blank and repeated words are left out. For example,
+     * ["milk, powder","milk tea","milk tea"] gives milk, powder and milk tea. Data that is not a
+     * JSON array falls back to stripping brackets and quotes and splitting on commas.
+     */
+    private String[] parseCueWords(String data)
+    {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(data))
+        {
+            return new String[0];
+        }
+        List<String> raw = new ArrayList<>();
+        try
+        {
+            JSONArray array = new JSONArray(data.trim());
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (!array.isNull(i))
                 {
-                    // the hint data is a JSON string array; strip it down to a comma-separated list
-                    String keywords = result.getData();
-                    // For example, ["milk","milk tea"] becomes milk,milk tea, which split turns
-                    // into two words. A hint that itself contains a comma is split as well.
-                    keywords = keywords.replace("[", "").replace("]", "")
-                            .replace("\"", "").toString().trim();
-                    if (!StringUtils.isNullOrBlank(keywords))
-                    {
-                        showCueList();
-                        cueWords = keywords.split(",");
-                        // A new adapter is built for each response, so cueWords and the adapter's
-                        // data stay in step for click positions.
-                        cueAdapter = new CueAdapter(cueWords, this);
-                        cueList.setAdapter(cueAdapter);
-                        cueAdapter.setListener(cueItemListener);
-                    }
-                    else
-                    {
-                        // An empty hint result hides the hint view and leaves the history views as
-                        // they are.
-                        cueList.setVisibility(View.GONE);
-                    }
+                    raw.add(array.optString(i, ""));
                 }
-                else
-                {
-                    CustomToast.showToast(result.getRetMessage(), SearchHistoryActivity.this);
-                }
-                break;
-            case CALL_HOTWORD:
-                ResultListBean hotwordResult =
-                        (ResultListBean) ResponseParser.parseByType(resp, 49);
-                // Any other retCode is ignored without a message, so the hot section stays as it
-                // was.
-                if ("0".equals(hotwordResult.getRetCode()))
-                {
-                    hotWords = hotwordResult.getListBean();
-                    refreshHotTags();
-                }
-                break;
-        }
+            }
+        }
+        catch (JSONException e)
+        {
+            String keywords = data.replace("[", "").replace("]", "")
+                    .replace("\"", "").trim();
+            Collections.addAll(raw, keywords.split(","));
+        }
+        for (String word : raw)
+        {
+            String trimmed = word.trim();
+            if (!StringUtils.isNullOrBlank(trimmed) && !words.contains(trimmed))
+            {
+                words.add(trimmed);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
     public void onError(String msg, int id)
     {
-        // A failure of either request only shows the message. Nothing is retried and no view
+        // A failure of a hint request that has since been replaced, or whose text is gone, is
+        // dropped. Any other failure only shows the message. Nothing is retried and no view
         // changes.
+        if (id >= CALL_CUETIP && !isCurrentCueRequest(id))
+        {
+            return;
+        }
         CustomToast.showToast(msg, SearchHistoryActivity.this);
     }
 }
